The invoices page repeats itself in a few places, which makes its payment rules easy to get out of step. The low-balance error code 1003 is a bare number that appears in two places. The "remaining invoices" progress title is formatted the same way twice. Both outcomes of a load stop the spinner and close the progress dialog with the same pair of calls. The end-of-run summary for paying all invoices is buried inside the recursion that pays them. I want each of these rules written once, with no change to what the user sees or in what order.

The page has two payment flows. A tap on one invoice goes through onPayInvoiceClicked. payAll walks the stored list, and payNextInvoice chains the next request from each callback. Both flows have to answer the same question when a payment fails: is this the low-balance case? Today each answers it on its own by comparing against the literal 1003. The single-payment path carries a short comment saying what 1003 means. The summary at the end of payAll compares lastErrorCode == 1003 under a comment that says what the code selects but not what it means. If the server code ever changes, or a second low-balance code appears, a maintainer has to find both comparisons. Missing one would make the two flows disagree about when to offer a deposit.

The progress title for payAll has the same problem. payAll opens the dialog with String.format(getString(R.string.accounts_remained_d), leftInvoices). The success branch in payNextInvoice retitles it with exactly the same expression. These two must always show the same text for the same count, so the formatting should live in one place.

loadInvoices has a smaller version of this. Its onSuccess and onError both start with listRefresher.setRefreshing(false) and GSHelper.hideProgressDialog(). The comment explaining why (a payment can leave a progress dialog open that only the reload closes) sits above the success branch only. It describes both. Pulling the two calls into a small helper puts that explanation on the helper, where it covers every caller.

The last awkward spot is the else branch of payNextInvoice. Once the iterator runs out, it hides the dialog and picks one of three summaries: all paid, low balance, or an unpaid count with the last error text. That decision is the outcome of the whole run. Nesting it inside the method that pays the next invoice mixes "keep going" with "report the result". I want payNextInvoice to read as: pay the next one, or, when there is none, show the summary. The three-way decision then moves into its own method.

Concretely, I introduce a private constant for the low-balance code and a static isLowBalance check that compares against it. A showPaymentError helper holds the single-payment error handling: low balance opens showLowBalanceDialog, anything else shows the error text in an info dialog. onPayInvoiceClicked's onError still hides the progress dialog first and then delegates, in the same order as before. A remainingInvoicesTitle method formats the title from leftInvoices, and both payAll and the success branch in payNextInvoice call it. stopLoadingIndicators takes the two calls shared by the load callbacks. showPayAllSummary takes the tail of payNextInvoice, including the hideProgressDialog call that came first there.

I considered merging the two payment callbacks behind one helper that wraps GSDataLoader.payInvoice and forwards to the outer listener. The code does tempt that, since both success paths call listener.onPayInvoiceClicked(invoice). But the order around that call differs. The single path starts the reload before forwarding. The payAll path decrements the count and retitles the dialog before forwarding, then starts the next payment after it. A shared wrapper would need before and after hooks to keep that order, which adds more machinery than it saves. Moving the forwarding to one fixed point would change when the outer listener hears about a payment relative to the reload. So the two GSDataLoader calls stay where they are, and only the parts that really are identical get shared.

I also considered folding the error path of loadInvoices into one finishLoading(list) helper that stops the indicators and then calls invoicesLoaded. The error path shows a snack between hiding the dialog and clearing the list. With that helper the snack would come either before the spinner stops or after the list is replaced, which is a small but real reordering. stopLoadingIndicators keeps the exact sequence. The success path is stop, stop, load. The error path is stop, stop, snack, load.

The branch of loadInvoices that runs without a mode calls invoicesLoaded directly and touches neither the spinner nor the progress dialog. I leave it that way. Routing it through stopLoadingIndicators would start hiding a progress dialog on that path, which is a behaviour change and not a simplification. Whether the spinner should also stop there is a separate question.

In the summary, the low-balance branch keeps its lastError != null guard and now reads lastError != null && isLowBalance(lastErrorCode). lastErrorCode is an int that starts at 0, so the guard is what ensures a recorded failure exists. Removing it is not my call in a refactor. The third branch keeps lastError == null ? "" : lastError for the case where a callback reported a null message.

Take a payAll run over three invoices where the second fails with code 500 and some message. The title is formatted with 3, then 2 after the first success, stays at 2 through the failure, and drops to 1 after the third. When the iterator is exhausted, leftInvoices is 1. The last error is not a low balance, so the info dialog gets not_paid_accounts_count_d_s formatted with 1 and the message. With the new lines, remainingInvoicesTitle produces those same three titles from the same counter. showPayAllSummary hides the dialog and then reaches the same third branch with the same arguments. If the second failure were 1003 instead, both versions would end in showLowBalanceDialog.

For a single tap that fails with 1003, both versions hide the progress dialog and open the low-balance dialog. For code 1002, both versions hide the dialog and show the error string in an info dialog. isLowBalance(1002) is false, exactly as 1002 == 1003 was.

Nothing public changes. setInvoiceMode, invoicesLoaded, payAll, onRefresh and onPayInvoiceClicked keep their signatures and behaviour, so the pages adapter that creates two InvoicesPage instances, calls setInvoiceMode and payAll on each, and pushes a joined list through invoicesLoaded keeps working unchanged. Every new member is private. The constant is static because it describes a server code and not page state. The field comment that says code 1003 selects the low-balance dialog stays true, because the constant holds that value.

A test with a fake data loader should pin the observable sequence. For a single payment: the progress dialog is shown, the low-balance dialog appears for 1003 and the info dialog for any other code, and on success the reload starts before the listener is called. For payAll: the progress titles for a mixed run come out as 3, 2, 2, 1, and each of the three summaries is reached: zero left, a last error of 1003, and another code with its text. For loads: both outcomes stop the spinner and hide the dialog, and the error path shows its snack before the placeholder appears.

@@ -39,6 +39,11 @@
 
 public class InvoicesPage extends Fragment implements SwipeRefreshLayout.OnRefreshListener, InvoiceListener {
 
+    /**
+     * Error code a payment fails with when the user's balance is too low.
+     */
+    private static final int ERROR_LOW_BALANCE = 1003;
+
 
     /**
      * Holds the latest loaded list; invoicesLoaded replaces it even before the adapter exists, and
@@ -129,17 +134,13 @@
             dataSource.loadInvoices(invoiceMode, getActivity(), new GSCallback<List<GSInvoice>>() {
                 @Override
                 public void onSuccess() {
-                    // Both outcomes stop the refresh spinner and close any progress dialog left
-                    // open by a payment.
-                    listRefresher.setRefreshing(false);
-                    GSHelper.hideProgressDialog();
+                    stopLoadingIndicators();
                     invoicesLoaded((List<GSInvoice>) callbackedObject);
                 }
 
                 @Override
                 public void onError(String errorString, int errorCode) {
-                    listRefresher.setRefreshing(false);
-                    GSHelper.hideProgressDialog();
+                    stopLoadingIndicators();
                     GSHelper.showShortSnack(getActivity(), errorString, true);
                     // A failed load also clears the list, so the placeholder appears along with
                     // the snack bar.
@@ -152,6 +153,15 @@
     }
 
 
+
+    /**
+     * Ends a load, whatever its outcome: stops the refresh spinner and closes any progress dialog
+     * left open by a payment.
+     */
+    private void stopLoadingIndicators() {
+        listRefresher.setRefreshing(false);
+        GSHelper.hideProgressDialog();
+    }
 
     @Override
     public void onRefresh() {
@@ -180,14 +190,24 @@
             @Override
             public void onError(String errorString, int errorCode) {
                 GSHelper.hideProgressDialog();
-                // 1003: the user's balance is too low
-                if( errorCode == 1003)
-                    showLowBalanceDialog();
-                else
-                    GSHelper.showInfoDialog(getActivity(), errorString);
-
+                showPaymentError(errorString, errorCode);
             }
         });
+    }
+
+    /**
+     * Reports one failed payment: a low balance offers to deposit money, and any other error is
+     * shown as it came.
+     */
+    private void showPaymentError(String errorString, int errorCode) {
+        if( isLowBalance(errorCode) )
+            showLowBalanceDialog();
+        else
+            GSHelper.showInfoDialog(getActivity(), errorString);
+    }
+
+    private static boolean isLowBalance(int errorCode) {
+        return errorCode == ERROR_LOW_BALANCE;
     }
 
     private void showLowBalanceDialog() {
@@ -215,7 +235,7 @@
             invoicesIterator = invoices.iterator();
             leftInvoices = invoices.size();
             // The dialog title shows the remaining count and is updated after each success.
-            GSHelper.showProgressDialog(getActivity(), String.format(getString(R.string.accounts_remained_d), leftInvoices));
+            GSHelper.showProgressDialog(getActivity(), remainingInvoicesTitle());
             payNextInvoice();
         }
         else
@@ -232,7 +252,7 @@
                     // Only a success lowers the count, so leftInvoices ends as the number of
                     // payments that failed.
                     leftInvoices--;
-                    GSHelper.titleProgressDialog(String.format(getString(R.string.accounts_remained_d), leftInvoices));
+                    GSHelper.titleProgressDialog(remainingInvoicesTitle());
                     listener.onPayInvoiceClicked(invoice);
                     payNextInvoice();
                 }
@@ -247,18 +267,31 @@
                 }
             });
         } else {
-            GSHelper.hideProgressDialog();
-            // Zero left means every payment succeeded. Otherwise code 1003 on the last error shows
-            // the low-balance dialog, and any other case reports the unpaid count with the error
-            // text, or an empty string when no error was recorded.
-            if( leftInvoices == 0 )
-                GSHelper.showInfoDialog(getActivity(), getString(R.string.all_accounts_paid_successfully));
-            else if (lastError != null && lastErrorCode == 1003) {
-                showLowBalanceDialog();
-            } else {
-                GSHelper.showInfoDialog(getActivity(), String.format(getString(R.string.not_paid_accounts_count_d_s), leftInvoices, lastError == null ? "" : lastError));
-            }
-        }
-
+            showPayAllSummary();
+        }
+    }
+
+    /**
+     * Closes the progress dialog of a payAll run and reports its outcome. Zero left means every
+     * payment succeeded. Otherwise a low balance on the last error shows the low-balance dialog,
+     * and any other case reports the unpaid count with the error text, or an empty string when no
+     * error was recorded.
+     */
+    private void showPayAllSummary() {
+        GSHelper.hideProgressDialog();
+        if( leftInvoices == 0 )
+            GSHelper.showInfoDialog(getActivity(), getString(R.string.all_accounts_paid_successfully));
+        else if (lastError != null && isLowBalance(lastErrorCode)) {
+            showLowBalanceDialog();
+        } else {
+            GSHelper.showInfoDialog(getActivity(), String.format(getString(R.string.not_paid_accounts_count_d_s), leftInvoices, lastError == null ? "" : lastError));
+        }
+    }
+
+    /**
+     * Title of the payAll progress dialog, showing how many invoices are still unpaid.
+     */
+    private String remainingInvoicesTitle() {
+        return String.format(getString(R.string.accounts_remained_d), leftInvoices);
     }
 }
